Images coming out of the sampled decode, and therefore out of scale-and-save, often do not fit the requested size. The size limit is checked against the stored pixel size, before the photo's EXIF rotation is applied, so portrait phone photos are measured as landscape. Square images are never reduced. Only whole-number subsampling is used, so results can be much larger than the limit. The decode should return an image whose displayed long side actually respects the limit, measured in its displayed orientation, so chat uploads and album covers get predictable sizes.

Today decodeSampledBitmap reads the bounds of the file, picks a subsampling factor and decodes. If the EXIF data asks for it, it then rotates the result. The factor rule compares srcWidth and srcHeight, the raw stored dimensions. A landscape-shaped file is measured against maxWidth and a portrait-shaped one against maxHeight, and the factor is the integer part of the ratio. No exact scaling follows. The rotation matrix only rotates.

That design has three concrete gaps. First, the orientation test uses the pre-rotation size. A camera photo stored as 4000x3000 with a 90 degree EXIF rotation is displayed as a 3000x4000 portrait, yet the code treats it as landscape and limits it by maxWidth. Second, when srcWidth equals srcHeight neither branch fires, so a square image of any size passes through untouched. Third, inSampleSize is treated by the decoder as a power of two, rounded down. So a computed factor of 3 becomes 2, and the "limit" is really only a rough hint.

Take the chat upload path, which calls scaleAndSave with maxHeight 720 and maxWidth 1280. For a plain 4000x3000 file, the present code computes (int)(4000/1280) = 3. The decoder uses 2, and the saved image is 2000x1500, well over 1280. For a 2000x2000 square the scale stays 1 and the full 2000x2000 bitmap is decoded and saved. For the rotated 4000x3000 photo the code again decodes 2000x1500 and then rotates it to 1500x2000.

I want to keep the rule the code already expresses and make it hold exactly. For landscape the long side is bounded by maxWidth, and for portrait by maxHeight. I considered switching to a plain bounding-box fit, where both dimensions must sit inside maxWidth x maxHeight. But that silently changes what landscape images get. A 4000x3000 image would end up 960x720 instead of the 1280-wide result the current rule aims for, and the album cover caller passes its own pair of values that probably relies on the same long-side reading. So the decision stays long-side based. Only two things change: the orientation is judged after rotation, and squares, which fit both readings, are bounded by the smaller of the two limits.

The new flow first bails out with null when the bounds decode yields a non-positive width or height. That is what an unreadable file gives. Today such a file falls through to a full decode that also returns null, so callers see the same null, just earlier. Next I derive the displayed width and height by swapping the raw sides when readExifRotation reports 90 or 270. From those I take the long side and the applicable limit. A small helper chooses the limit: maxWidth for wider images, maxHeight for taller ones, and Math.min of both for squares.

The subsampling factor is then the largest power of two for which the sampled long side is still at least the limit. Computing a power of two directly means the value handed to inSampleSize is the value the decoder really uses. Stopping before the sampled size drops under the limit keeps enough pixels for a clean final downscale. The loop starts at 1, so the existing "at least 1" comment moves into that helper and stays true. A non-positive limit is treated as "no limit" and yields 1. That avoids dividing by zero, which the old code would do with a zero maxWidth, producing an absurd factor.

After decoding, a second helper scales and rotates in one pass. If the decoded long side exceeds the limit it computes factor = limit / longSide. The rotation does not change which side is long, so measuring before rotating is correct. It builds one Matrix with postScale followed by postRotate and calls Bitmap.createBitmap with filtering on, as the current rotation code already does. When neither scaling nor rotation is needed it returns the decoded bitmap untouched. When createBitmap produces a new bitmap, the intermediate one is recycled. The old code dropped it to the garbage collector, and with large camera images that intermediate is the biggest allocation in the method. A null decode result passes straight through as null, so the existing null check and logging after the try block keep working. The existing catch of Exception still wraps both decode and transform.

With the new lines, the chat path's 4000x3000 file picks sample 2, because 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not. It decodes 2000x1500 and scales by 0.64 to 1280x960. The 2000x2000 square uses limit 720 and sample 2, decodes 1000x1000 and scales by 0.72 to 720x720. The rotated 4000x3000 photo is judged as a 3000x4000 portrait with limit 720. Samples 2 and 4 both keep at least 720 (2000 and 1000), 8 would not, so it decodes 1000x750. It scales by 0.72 to 720x540 and rotates to 540x720.

Callers keep the same signature and parameter order. scaleAndSave still passes its arguments through unchanged and then hands the result to saveBitmap, which still compresses and recycles it. The one thing a caller notices is the point of the task: the returned and saved images are smaller and bounded, and rotated photos are measured by how they display. Images already under the limit are still decoded at full size, and unrotated ones are returned as decoded.

Edge cases worth pinning in tests are the following. An image exactly at the limit should get sample 1 and factor 1, so no copy is made. An image one pixel over gets sample 1 and a tiny exact downscale. A 270 degree rotation swaps sides like 90. A 180 degree rotation does not swap but still goes through the matrix. A non-positive limit leaves the image unscaled. A file whose bounds cannot be read returns null. Because createBitmap rounds the mapped size, tests should allow the long side to land within one pixel of the limit rather than demand an exact match. Exact sizes are only guaranteed when the ratio is clean, as in the examples above.

Finally, I add a short javadoc to decodeSampledBitmap so the long-side meaning of maxHeight and maxWidth, and the fact that it applies to the displayed orientation, is written down next to the method. It is written in the same language as the existing comments. readExifRotation, saveBitmap and all the existing log calls stay as they are.

@@ -43,6 +43,10 @@
         return saveFile;
     }
 
+    /**
+     * 按 EXIF 方向旋转后的显示尺寸进行缩放:
+     * 横图长边不超过 maxWidth,竖图长边不超过 maxHeight,正方形图取两者中较小值。
+     */
     public static synchronized Bitmap decodeSampledBitmap(String path, float maxHeight, float maxWidth) {
         Log.d(StringDecoder.decode(""),StringDecoder.decode("")+path);
         int rotation = readExifRotation(path);
@@ -55,25 +59,25 @@
         Log.d(StringDecoder.decode(""),StringDecoder.decode("")+options.outWidth+StringDecoder.decode("")
                 +options.outHeight);
 
-        int scale = 1;
-        if (srcWidth > srcHeight && srcWidth > maxWidth) {
-            scale = (int) (options.outWidth / maxWidth);
-        } else if (srcWidth < srcHeight && srcHeight > maxHeight) {
-            scale = (int) (options.outHeight / maxHeight);
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
         }
-        // 采样率至少为 1
-        scale = scale > 0 ? scale : 1;
+
+        // 按照 EXIF 旋转后的实际显示方向确定宽高
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int shownWidth = swapSides ? srcHeight : srcWidth;
+        int shownHeight = swapSides ? srcWidth : srcHeight;
+        int longSide = Math.max(shownWidth, shownHeight);
+        float limit = resolveLongSideLimit(shownWidth, shownHeight, maxHeight, maxWidth);
+
+        int scale = computeSampleSize(longSide, limit);
         Log.d(StringDecoder.decode(""),StringDecoder.decode("")+scale);
         options.inSampleSize = scale;
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
             Log.d(StringDecoder.decode(""),StringDecoder.decode("")+rotation);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = fitAndRotate(decoded, rotation, limit);
         } catch (Exception e) {
             Log.e(StringDecoder.decode(""),StringDecoder.decode(""), e);
         }
@@ -86,6 +90,29 @@
                 + bitmap.getHeight());
         Log.d(StringDecoder.decode(""),StringDecoder.decode(""));
         return bitmap;
+    }
+
+    private static float resolveLongSideLimit(int width, int height, float maxHeight, float maxWidth) {
+        if (width > height) {
+            return maxWidth;
+        } else if (width < height) {
+            return maxHeight;
+        }
+        // 正方形图片需同时满足两个方向的限制
+        return Math.min(maxWidth, maxHeight);
+    }
+
+    private static int computeSampleSize(int longSide, float limit) {
+        // 采样率至少为 1
+        int sampleSize = 1;
+        if (limit <= 0) {
+            return sampleSize;
+        }
+        // 只取 2 的幂,并保证采样后长边不小于限制,剩余部分由精确缩放完成
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static int readExifRotation(String path) {
@@ -113,6 +140,31 @@
         return 0;
     }
 
+    private static Bitmap fitAndRotate(Bitmap decoded, int rotation, float limit) {
+        if (decoded == null) {
+            return null;
+        }
+        // 旋转不改变长边,因此可在旋转前计算精确缩放比例
+        float factor = 1f;
+        int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (limit > 0 && decodedLong > limit) {
+            factor = limit / decodedLong;
+        }
+        if (factor == 1f && rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
     public static synchronized File scaleAndSave(String srcPath, float maxHeight, float maxWidth, int quality, String dstPath) {
         Bitmap bitmap = decodeSampledBitmap(srcPath, maxHeight, maxWidth);
         return saveBitmap(bitmap, quality, new File(dstPath));
